The sale crate, beginner and talent book tests only look at the one slot they act on, and the beginner test looks at no slot or gems at all. A hook that sells before the player confirms, empties a neighbouring slot, or charges gems for reading the book would still pass. The tests should also prove what must not move: nothing is sold while the sale dialog is merely open, every other filled slot keeps its count, a stopped beginner loses nothing, and the book costs no gems. A failed slot check should say which slot changed. All present checks stay.

The sale crate test selects the potions, remembers their number and the player's gems, triggers game action 70, waits for the dialog, confirms, and waits until the slot shows zero and the slot bar is unlocked. Then it compares the gems on the client and in the stand-in account with the sum of the two remembered values. That covers the intended effect well. It says nothing about side effects, and a hook that writes into inventory slots by index is exactly the sort of code that can hit the wrong one.

There is also a gap in time. Between the dialog appearing and the confirmation, the test checks nothing. The comment above it promises that the slot is emptied and the gems credited once the sale is confirmed, but if the sale went through as soon as the dialog opened, the later comparisons would give the same answer. The promise that confirmation matters is therefore not tested, although it is the most important thing about a sale dialog.

An example makes this concrete. Say the potions slot shows 3, a neighbouring slot shows 2, and the player has 10 gems. If the hook clears both slots and credits 3 gems, the present checks see 0 potions and 13 gems on both sides and pass. With the neighbour's 2 remembered beforehand, the comparison after the sale finds 0 where 2 is expected and fails with the index of that slot. If instead the gems reach 13 while the dialog is still open, the present test passes again, whereas a comparison with 10 just before the confirmation fails.

The beginner test has a similar hole. It checks the announced label, waits a second and checks that no dialog is in focus. With 10 gems, an action that skipped the dialog and took the player down to 0 gems would satisfy all of that. Remembering the gems and the filled slots before the action and comparing them after the same one second wait closes the hole without making the test slower. The talent book test, in turn, checks that the book slot reaches zero, but not that the neighbouring slots and the gems are left alone.

All three tests need the same thing, so I want one small helper that records the counts and one that compares them. Recording goes over the character's inventories with the same conditions that the selection helper uses, item type and a positive count, and reads the number from the matching slot of the inventory bar. I compare the slot's own number and not the character's item count, because that number is what the tests already read and wait on for the potions and the book. Whether the character's count changes at the same moment would still have to be checked, and I don't want these tests to depend on it.

The slot being used up has to be left out, since its number is supposed to change. I exclude it by object identity, as the selection helper already hands back the slot object itself. The map is keyed by identity too, so whatever equality the slot class may define cannot merge two slots that look alike. Passing null leaves nothing out, which is what the beginner case wants. The slot's idx goes only into the failure message, so no comparison relies on how it is numbered.

A comparison over an empty map would pass without proving anything. For the sale and for the book I therefore require that at least one other filled slot exists. That should hold: the talent book test still finds items 30 and 10 after the sale, so the bag probably contains both while the potions are sold, and item 10 is still there while the book is read. For the beginner I make no such demand, because a new player may well start with an empty bag; there the gems comparison carries the check.

While the sale dialog is open I look at both sides: the potions number, the client's gems, and the gems of the stand-in account. The account is worth including because the sale is settled by the server, and a premature credit could show there before the client hears of it. After the confirmation the existing wait and the existing two gems comparisons stay as they are, and the neighbouring slots are compared right after them, before the jewel hook is sent.

For the book, the comparison belongs directly after the book slot is checked for zero and before the run over all the hooks. Those hooks are fed made-up data and may legitimately change slots or gems, so a later comparison would blame the wrong code. I don't check the book's own number before its dialog is confirmed, since nothing in the test states at which of the two steps it is used up.

The only new imports are the two map types from the standard library. The helpers are static like the others in the class and read the slots from the test thread, as the present assertions do. No existing check is dropped or loosened, no wait grows longer, and the two comments that describe the sale and the beginner rule need to mention what they now also guarantee.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,6 +60,26 @@
 		throw new AssertionError("no item " + id);
 	}
 
+	/** The counts shown by the filled item slots, without the slot about to be used up (null: all of them). */
+	static Map<PaddedIcons.Slot, Integer> countsBut(PaddedIcons.Slot used) {
+		Character c = client.character;
+		Map<PaddedIcons.Slot, Integer> counts = new IdentityHashMap<>();
+		for (byte i = 0; i < c.inventories.length; i++)
+			if (c.inventories[i].itemType == CSTE.SLOT_TYPE_ITEM && c.inventories[i].itemCount > 0) {
+				PaddedIcons.Slot s = game().controls.inventorySlotBar.slots[i];
+				int number = s.number;
+				if (s != used)
+					counts.put(s, number);
+			}
+		return counts;
+	}
+
+	/** Checks that each of these slots still shows its count. */
+	static void assertKept(Map<PaddedIcons.Slot, Integer> counts) {
+		for (Map.Entry<PaddedIcons.Slot, Integer> e : counts.entrySet())
+			assertEquals("count of slot " + e.getKey().idx, e.getValue().intValue(), e.getKey().number);
+	}
+
 	/** Presses the first button of the open dialog. */
 	static void yes() throws Exception {
 		StartupTest.onRender(() -> {
@@ -70,19 +92,27 @@
 	/**
 	 * At the sale crate (game action 70) the server's pstream 2 opens the sale dialog of
 	 * the selected slot (hotscript_2.ps, HotClazz13); once confirmed, pstream 3 empties the slot and
-	 * credits its gems (HotClazz14). A negative pstream id runs that hook directly.
+	 * credits its gems (HotClazz14). Nothing is sold before that, and the other slots keep
+	 * their counts. A negative pstream id runs that hook directly.
 	 */
 	@Test
 	public void a_saleCrate() throws Exception {
 		StartupTest.pack("hooker");
 		PaddedIcons.Slot potions = select(1);
 		int count = potions.number, gems = client.character.gems;
+		Map<PaddedIcons.Slot, Integer> others = countsBut(potions);
+		assertFalse("no other slot to compare", others.isEmpty());
 		StartupTest.onRender(() -> client.doGameAction((byte) 70));
 		run.await("sale dialog", 20, () -> GameSpot.ioCtrller.focus.widget instanceof BrowsableDialog);
+		// the dialog only asks: nothing is sold yet, neither here nor at the server
+		assertEquals("potions before the sale", count, potions.number);
+		assertEquals("gems before the sale", gems, client.character.gems);
+		assertEquals("server gems before the sale", gems, ((Character) standin.Accounts.get("hooker").character).gems);
 		yes();
 		run.await("sold", 20, () -> potions.number == 0 && !game().controls.currentSlotBar.lock);
 		assertEquals(gems + count, client.character.gems);
 		assertEquals(gems + count, ((Character) standin.Accounts.get("hooker").character).gems);
+		assertKept(others);
 
 		ByteBuffer b = ByteBuffer.allocate(64);
 		Protocol.write(b, Protocol.ToClient.pstream, (byte) -17, new byte[0]);
@@ -90,16 +120,23 @@
 		run.await("jewel", 20, () -> client.character.jewel == 26);
 	}
 
-	/** Rule: a new player (five slots, no skill, no experience) is stopped before the actions from 60 on. */
+	/**
+	 * Rule: a new player (five slots, no skill, no experience) is stopped before the actions
+	 * from 60 on, and loses neither items nor gems.
+	 */
 	@Test
 	public void a_beginnerStopped() throws Exception {
 		assertTrue(client.character.isNoob());
+		int gems = client.character.gems;
+		Map<PaddedIcons.Slot, Integer> all = countsBut(null);
 		assertEquals(I18N.getAssetLabel("look.at"), run.onRender(() -> {
 			client.doGameAction((byte) 70);
 			return ItemJobsTest.announced();
 		}));
 		Thread.sleep(1000);
 		assertFalse(GameSpot.ioCtrller.focus.widget instanceof BrowsableDialog);
+		assertEquals("gems of the beginner", gems, client.character.gems);
+		assertKept(all);
 	}
 
 	/**
@@ -109,9 +146,15 @@
 	@Test
 	public void b_talentBookAndEveryHook() throws Exception {
 		PaddedIcons.Slot book = select(30);
+		int gems = client.character.gems;
+		Map<PaddedIcons.Slot, Integer> others = countsBut(book);
+		assertFalse("no other slot to compare", others.isEmpty());
 		StartupTest.onRender(() -> game().controls.inventorySlotBar.useCurrentSlotContent());
 		yes();
 		assertEquals(0, book.number);
+		// checked before the hooks below, whose made-up data may move items and gems
+		assertEquals("gems after the book", gems, client.character.gems);
+		assertKept(others);
 		assertEquals(1, client.character.talents[client.character.talents.length - 1]);
 
 		select(10);
